When the sign-up screen is asked to draw attention to the regulations switch, the only thing that happens is a shake. If the switch is scrolled off the screen, the shake plays out of sight, and a screen reader user gets no cue at all. The shake is also not stopped when the screen's view goes away. On such a request the switch should be brought on screen, the consent sentence should be spoken by an active screen reader, and the switch should shake as it does now. No shake should outlive its view.

The handler for `shakeSwitchEvents` does two things today: it points `shakeAnimator` at `binding.regulationsSwitch` and calls `start()`. That is the fragment's entire response to the request. The view model probably fires it when someone tries to register without accepting the regulations, so this animation may be the only explanation the user gets for a form that does not go through. I want the cue to reach the user in more situations than it does now.

The first gap is position. Starting an animator does not scroll anything, so a switch outside the visible area shakes where nobody sees it. A sign-up form with several fields and an open keyboard makes that likely on a small phone. The second gap is that motion is the only channel. A blind user with a screen reader running hears nothing, because the handler never touches the accessibility APIs. Someone who has turned system animations off is also poorly served, since the shake then has no visible duration.

For the position I use `requestRectangleOnScreen` on the switch, with a rectangle covering its full width and height. Scrolling parents answer that call only as far as they need to, so a switch that is already fully visible stays where it is. I pass `true` for the immediate argument because a smooth scroll would use up part of the shake's playing time. Finding the scroll container and computing an offset by hand would tie the fragment to one particular layout structure, and this call avoids that. I still have to check that the form sits in a scrolling container; if it does not, the call has no effect and does no harm.

For the screen reader I announce the text of `regulationsLabel`. That is the consent sentence the user has to agree to, it is already localised, and it needs no new string resource. Moving accessibility focus to the switch is the obvious alternative, but it takes the user away from the control they have just activated and may cut other speech short. An announcement leaves their place alone. With no accessibility service enabled, the call does nothing.

The animator itself also needs rework. It is a `by lazy` value that lives as long as the fragment, while the switch lives only as long as the view, which is why the handler has to set the target again on every event. I also want to cancel it in `onDestroyView`, and the lazy value suits that badly: reading it there would inflate an animator that no one has asked for, and its initialiser would read `binding` during teardown. A nullable `shakeAnimator` holding the last shake started in the current view makes the cleanup trivial. Each request then loads its own animator with the right target, which is a small cost for something that happens only on an occasional tap.

Two requests in quick succession need some care. If the first shake is still running, the switch may be offset at that moment. I therefore call `end()` on a started animator before anything else, which moves it to its final values, so the scroll measures the switch where it settles. I prefer `end()` to `cancel()` here because `cancel()` leaves the animated property at whatever value it has reached. In `onDestroyView` the opposite holds: the view is being discarded, its resting position no longer matters, and `cancel()` is enough.

As an example, take a scroll viewport 600 pixels high at scroll offset 0, with the switch 80 pixels high and its top at 900. Under the present lines the switch shakes between 900 and 980, entirely below the visible area, and the offset stays at 0. Under the new lines the container scrolls by about 380 pixels, so the bottom of the switch meets the bottom of the viewport, and then the shake starts. If the top is at 200 instead, no scrolling takes place, and a sighted user sees the same shake as before.

Nothing changes for the rest of the program. The registration activity creates the fragment with no arguments, and that still works; the injected `registrationNavigator` and the observation of `userAlreadyExistsEvents` stay as they are. The cleanup in `onDestroyView` runs before the call to `super`, so the shake has stopped before the base class does any teardown of its own.

A test should place the switch below the fold, send a shake request, and check that the switch is fully visible afterwards and that an announcement event carries the label's text. A second case should send two requests in a row and check that the switch comes to rest at its normal position. A third should destroy the view in the middle of a shake, recreate it, and check that a new request shakes the new switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form and builds the consent sentence under the regulations switch from string
- * resources. It then reacts to two view-model streams. A shake request replays an animator on the
+ * resources. It then reacts to two view-model streams. A shake request scrolls the switch into
+ * view, has an active screen reader speak the consent sentence and plays an animator on the
  * switch. The user-already-exists stream is observed with the context and the injected
  * registration navigator. The view model owns all form state and decides when either stream fires;
  * the fragment only renders and animates.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -33,15 +35,10 @@
     lateinit var registrationNavigator: RegistrationNavigator
 
     /**
-     * This is inflated once per fragment instance on first use, but the binding's views are
-     * rebuilt whenever the view is recreated, so each shake event sets the target again before
-     * starting.
+     * The last shake started in the current view, or null if there has been none. It belongs to
+     * that view's switch, so [onDestroyView] cancels and drops it.
      */
-    private val shakeAnimator: Animator by lazy {
-        AnimatorInflater.loadAnimator(requireContext(), R.animator.shake).apply {
-            setTarget(binding.regulationsSwitch)
-        }
-    }
+    private var shakeAnimator: Animator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +65,36 @@
             setUrlSpan(this, requireActivity(), privacyPolicy, privacyPolicyUrlResId())
         }
 
-        viewModel.shakeSwitchEvents.observe(viewLifecycleOwner, EventObserver {
-            // Retargeting keeps the lazily built animator pointed at the current view's switch
-            // rather than at one from an earlier view.
-            shakeAnimator.setTarget(binding.regulationsSwitch)
-            shakeAnimator.start()
-        })
+        viewModel.shakeSwitchEvents.observe(viewLifecycleOwner, EventObserver { drawAttentionToRegulations() })
         viewModel.userAlreadyExistsEvents.observe(viewLifecycleOwner, requireContext(), registrationNavigator)
     }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Points the user at the regulations switch. The shake alone is missed when the switch is
+     * scrolled off the screen or when the user relies on a screen reader, so the switch is brought
+     * on screen and the consent sentence is announced as well.
+     */
+    private fun drawAttentionToRegulations() {
+        val regulationsSwitch = binding.regulationsSwitch
+
+        // A shake still in progress jumps to its final values first, so that the scroll measures
+        // the switch at rest.
+        shakeAnimator?.takeIf { it.isStarted }?.end()
+
+        // The scroll is immediate because a smooth one would hide the beginning of the shake.
+        val switchBounds = Rect(0, 0, regulationsSwitch.width, regulationsSwitch.height)
+        regulationsSwitch.requestRectangleOnScreen(switchBounds, true)
+        binding.regulationsLabel.announceForAccessibility(binding.regulationsLabel.text)
+
+        shakeAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.shake).apply {
+            setTarget(regulationsSwitch)
+            start()
+        }
+    }
 }
